When publishing a media moment, the code treats anything thrown on the way as a failed publish. If the caller's coroutine is cancelled, the cancellation is logged, its message is stored as the error, and the function returns normally. If `onSuccess` throws, a moment that was created is reported as failed, which invites the user to publish it again.

A cancelled publish should leave the publishing state, store and log no error, and stay cancelled for the caller. An exception from `onSuccess` should reach the caller. Real failures, including timeouts inside the publish, must be reported as today.

The `catch (e: Exception)` block is the single place where `PublishMediaMomentAction` handles trouble. It logs "[MomentsVM] Publish media moment failed", sets `isPublishing` to false and `publishProgress` to null, and stores `e.message ?: "发布失败"` as the error. That is right for a publish that failed. However, the `try` lets two other things reach this block, and neither of them is a failed publish.

The first is cancellation. `CancellationException` is an `Exception`, so when the caller's coroutine is cancelled during a suspending call inside the `try`, the block treats it as a failure. Suppose the job is cancelled with the message "screen closed". At present the failure is logged, `error` becomes "screen closed", and the function returns normally, so the calling code carries on until its next suspension point. A failed result takes the same route, because its exception is rethrown inside the `try`; a repository that wraps its work in a `Result` probably captures cancellation that way too.

The second is the callback. `onSuccess()` runs inside the `result2.onSuccess` lambda, after that lambda has applied its state change, but still inside the `try`. If the callback throws `IllegalStateException("no screen")`, the catch block stores "no screen" as the publish error even though `result2` is a success. The user then sees an error for a moment that exists, and the natural reaction is to publish it a second time.

For cancellation, the obvious approach is a separate `catch (e: CancellationException)` that rethrows. I decide against it, because the exception type is the wrong question. `TimeoutCancellationException` is a subtype, so a `withTimeout` that expires inside the publish would vanish without an error while the caller is still running. In the other direction, an aborted network call can surface as an `IOException` when its coroutine is cancelled. What matters is whether the caller's own job is still active, so I ask `currentCoroutineContext()` for that.

When the context is no longer active, I still need a state change. Rethrowing alone would leave `isPublishing` true, and the UI would probably show a publish that never ends. I therefore reset `isPublishing` and `publishProgress` with the same `compareAndSet` retry loop, and leave `error` out of the copy so that it keeps its value. Then `ensureActive()` throws the cancellation of the caller's job, which also covers the case where `e` is some other exception type. With the "screen closed" example, `isPublishing` becomes false, `publishProgress` becomes null, `error` is untouched, nothing is logged, and the caller receives the cancellation.

A timeout inside the publish takes the other path. The caller's context is active, so the check is skipped, and the existing logging and error state apply with the timeout's own message. If the caller itself wraps the whole call in `withTimeout`, the context that I check belongs to that timeout and is inactive once it expires, so the exception reaches the caller's `withTimeout`, as it should.

For the callback, I move `onSuccess()` behind the `try`/`catch` and let the failure path end with `return`. Whatever the callback throws then goes to the caller instead of into the publish error. In the "no screen" example, the success state stays as the lambda set it, and the `IllegalStateException` propagates. Callers notice this difference, because such an exception is swallowed today, so it belongs in the function's documentation. Catching and logging it separately would hide a bug in the callback, and this function has no sensible way to recover from one.

This move makes the code after the `try` depend on every failed result leaving through an exception. The present rethrow checks `isFailure`, reads `exceptionOrNull()` and throws only when that value is not null. `getOrThrow()` states the requirement directly: it throws the same exception for a failure and simply returns for a success. The catch block therefore still receives the same exception, and `onSuccess()` cannot be reached after a failure.

Tests should pin down each outcome separately. Cancelling the caller during the publish should leave `isPublishing` false, `publishProgress` null and `error` unchanged, with the job ending as cancelled and `onSuccess` never called. An expired inner `withTimeout` and an ordinary failed result should both still store their message, or "发布失败" when the message is null, and return normally without calling `onSuccess`. A callback that throws should see its exception reach the caller while `error` holds no publish failure. A plain successful publish should call `onSuccess` exactly once.

@@ -7,9 +7,20 @@
 package app.moments.friends
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import logging.AppLogger
 import com.garvira.zone.app.presentation.moments.friends.FriendsViewModel
 
+/**
+ * Publishes [text] with [mediaList] and calls [onSuccess] once the moment has been created.
+ *
+ * A failed publish is logged and stored as the error in the state; it is not thrown. If the
+ * calling coroutine is cancelled, the publishing state is cleared without storing an error and
+ * the cancellation is thrown to the caller. An exception from [onSuccess] is not a publish
+ * failure and is thrown to the caller as well.
+ */
 suspend fun PublishMediaMomentAction(
     viewModel: FriendsViewModel,
     mediaList: List<PublishMedia>,
@@ -52,17 +63,28 @@
                             isCommenting = false
                         )
                     ))
-                onSuccess()
             }
             // A failed result is rethrown so the catch block below does the logging and error
-            // state in one place.
-            if (result2.isFailure) {
-                val exception = result2.exceptionOrNull()
-                if (exception != null) {
-                    throw exception
-                }
+            // state in one place. The code after the try is only reached with a created moment.
+            result2.getOrThrow()
+        } catch (e: Exception) {
+            // Check the caller's own context, not the exception type: a timeout inside the publish
+            // is also a CancellationException but counts as a failure, and a cancelled call can
+            // surface as some other exception.
+            val callerContext = currentCoroutineContext()
+            if (!callerContext.isActive) {
+                // Nothing failed, so only leave the publishing state and keep error as it is.
+                do {
+                    val current = viewModel._state.value
+                } while (!viewModel._state.compareAndSet(
+                        current,
+                        current.copy(
+                            isPublishing = false,
+                            publishProgress = null
+                        )
+                    ))
+                callerContext.ensureActive()
             }
-        } catch (e: Exception) {
             AppLogger.e(e, "[MomentsVM] Publish media moment failed")
             do {
                 val current = viewModel._state.value
@@ -74,6 +96,10 @@
                         error = e.message ?: "发布失败"
                     )
                 ))
+            return
         }
+        // Called outside the try: the moment exists by now, so an exception from the callback must
+        // not be stored as a publish failure.
+        onSuccess()
 
 }
